Every wallpaper thumbnail in the picker is scaled with the ImageView default. Whole images show letterboxed inside the tall cells, and the screen cannot choose to have them fill the cell instead. Add a way to choose how decoded thumbnails are scaled. The gallery icon and blank entries should look as they do now.

Each cell is built at a fixed size of twice 77 by 112 dp, and `getView` never sets a scale type. Every image therefore uses the ImageView default, FIT_CENTER. A wallpaper thumbnail whose aspect ratio differs from the cell is shrunk to fit, leaving bands of the themed background around it. That suits some screens, but a picker that wants full cells cannot get them, because the adapter decides for it. The only caller builds the adapter with just a context and the list, so nothing at the call site can influence this today.

I will add a setter on the adapter rather than a constructor parameter. That way the existing `new GalleryImageAdapter(this, wallpapers)` call keeps compiling and keeps today's look. A field defaulting to FIT_CENTER preserves the current rendering exactly. Passing null restores that default instead of handing null to `setScaleType`.

Recycling is the main edge case. A convertView that last showed a thumbnail with, say, CENTER_CROP could be reused for the gallery entry. The system gallery icon would then be cropped and blown up. `getView` already resets the background and clears the bitmap on every call for this same reason. I will follow that pattern: set FIT_CENTER right after clearing, and switch to the chosen type only in the non-gallery, non-blank branch, just before the thumbnail is decoded. Blank entries keep FIT_CENTER, which does not matter because they hold no image. A failed decode leaves the view empty, as before.

The setter takes effect for views built after the call. The adapter is not asked to refresh, so a caller changing it later would need to rebind the list, probably by resetting the adapter. I will say so in the setter's comment. For example, with nothing set, a landscape thumbnail in the portrait cell still shows whole with bands above and below, exactly as now. After `setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP)`, the same thumbnail fills the 2×77 by 2×112 dp cell and its sides are trimmed, while the gallery entry still shows `ic_menu_gallery` fitted and centred. A test should pin down both: the default gallery and thumbnail views report FIT_CENTER, and after a recycled crop view is reused for the gallery item, it reports FIT_CENTER again.

@@ -29,6 +29,19 @@
     private final static int itemWidth = DisplayUtils.dp(77) * 2;
     private final static int itemHeight = DisplayUtils.dp(112) * 2;
     private final int backgroundResId;
+    /**
+     * Scale type applied to decoded thumbnails; FIT_CENTER, the platform default, keeps the whole
+     * image visible inside the cell.
+     */
+    private ImageView.ScaleType thumbnailScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Sets how decoded thumbnails fill their cell, for example CENTER_CROP to fill it completely.
+     * Applies to views built after the call. A null value restores FIT_CENTER.
+     */
+    public final void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        thumbnailScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
 
     public GalleryImageAdapter(Context ctx, LinkedList items) {
 
@@ -65,10 +78,13 @@
         imageView.setBackgroundResource(backgroundResId);
         // Cleared first, so a blank item or a failed decode does not keep a recycled view's image.
         imageView.setImageBitmap(null);
+        // A recycled view may carry a thumbnail's scale type, so the default is restored as well.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (item.isGallery()) {
             imageView.setImageResource(android.R.drawable.ic_menu_gallery);
         } else if (!item.isBlank()) {
+            imageView.setScaleType(thumbnailScaleType);
             try {
                 // A failed decode is logged and the view is returned with no bitmap.
                 imageView.setImageBitmap(BitmapDecoder.loadWithParams(context, item.getThumbnailUri()));
